The magazine tests can pass without doing what they claim. If a title is missing from the opened list, the click helper silently clicks nothing. The no-viewer test checks only the message, never that nothing was opened. Both cases should fail loudly instead.

clickMagazine walks the adapter and calls performClick on every holder whose item title equals the given title. When no item matches, the loop just ends and the helper returns normally. Every later assertion then runs against an app that was never clicked. That matters most for checks of absence. In the failure test, assertNull(shadowOf(main).getNextStartedActivity()) passes trivially when nothing was clicked at all. For example, clickMagazine(main, R.id.ivLogo, "Mag 3") on a logo list that lacks "Mag 3" currently clicks zero items and returns. With the change it fails with "No item titled Mag 3 in the list".

I keep the helper's behaviour of clicking every matching item and count the clicks. After the loop I assert the count is not zero. An exact count would be too strict, because the logo list may hold several entries with one title. assertFalse is already imported, so a message plus clicked == 0 reads clearly and needs no new import. The loop body becomes a braced block so it can both click and count. I also extend the helper's comment, since it now fails the test on a missing title.

The second gap is withoutAPdfApp. It reads the latest dialog's message and stops, yet the point of the case is that without a viewer the click ends at the message. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the message check, so neither a chooser nor a viewer intent was started at that point. The message is checked synchronously after the click, so the viewer decision probably happens at click time, before any download. An immediate check is therefore meaningful and does not need waitFor. The other two tests call the same helper and gain the guard without further change.

A test should fail if a title is misspelled or a list loses an entry. Today such a case could only show up indirectly, as a null dialog, a failed toast check or a waitFor timeout, or not at all. In the no-viewer case a started chooser would now be reported rather than ignored.

@@ -68,6 +68,9 @@
         clickMagazine(main, R.id.tvMagazines, "Mag 1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.not_pdf_viewer), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without a viewer the click ends at the message, so no chooser or viewer may have been
+        // started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +125,14 @@
         RecyclerView list = (RecyclerView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerView);
         RVArrayAdapter<Item> adapter = (RVArrayAdapter<Item>) list.getAdapter();
         // Clicks every item with that title, each through a freshly bound holder so the adapter's
-        // click handling is attached.
+        // click handling is attached. A title missing from the list fails the test, because a
+        // check that nothing was opened would otherwise pass without any click.
+        int clicked = 0;
         for (int i = 0; i < adapter.getItemCount(); i++)
-            if (title.equals(adapter.getItem(i).title))
+            if (title.equals(adapter.getItem(i).title)) {
                 bind(list, i).itemView.performClick();
+                clicked++;
+            }
+        assertFalse("No item titled " + title + " in the list", clicked == 0);
     }
 }
